The sign-in prompt only reports to analytics that it appeared. Nothing records what the user does next, so there is no way to tell how many people shown the prompt actually go on to sign in and how many dismiss it, or how long they hesitate first. We want the prompt to report the user's choice, sign in or cancel, with the time spent on the prompt. The existing "shown" event must stay exactly as it is. A fast double tap should count once and should not open sign-in twice.

Right now `onCreate` builds a map with "Activity" set to "AlertSignIn" and "Action" set to "Sign in pop up", and sends it through `DappUtils.trackEvent` under the name "Alert_sign_in". The call sits in a try/catch that logs "Error send appflyer data" if anything goes wrong. The two buttons send nothing. The sign-in button starts `SignInActivity` with NEW_TASK and CLEAR_TASK and then finishes. The cancel button only finishes. So analytics sees impressions of the prompt and never sees its outcome. The prompt is opened from deal detail screens and voucher screens, so its conversion rate is a useful number that we cannot compute today.

I plan to pull the map building and the try/catch into one private helper, `trackPromptEvent(eventName, action, withDuration)`. `onCreate` calls it with "Alert_sign_in", "Sign in pop up" and false. That produces the same two keys with the same values under the same event name, so the impression event that dashboards already count does not change.

The choice events get their own names, "Alert_sign_in_accept" and "Alert_sign_in_cancel", with actions "Sign in selected" and "Sign in cancelled". I also considered reusing "Alert_sign_in" with a different "Action" value. That looks tidier, but anything that counts "Alert_sign_in" as prompt impressions would suddenly count roughly double. Separate names leave the existing metric alone.

For the hesitation time I record `SystemClock.elapsedRealtime()` into a new `shownAt` field in `onCreate`, right after `context = this`. The helper, when asked for a duration, adds "Seconds on prompt" as the elapsed milliseconds divided by 1000, stored as a long. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic: a wall-clock change while the prompt is open cannot produce a negative or huge value. Whole seconds are enough for this purpose, and the integer division simply truncates.

Double taps need care. Two click events can be queued before `finish()` takes effect. Today that starts `SignInActivity` twice, and with CLEAR_TASK the second start tears down the first. Once events are sent, it would also report the choice twice. A `decisionMade` flag handles both problems. Each listener returns at once if the flag is set. Otherwise it sets the flag, tracks the event, and then carries on exactly as before. The flag also covers a tap on Sign in followed by a tap on Cancel in the same instant: only the first choice is reported and acted on.

Some things stay exactly as they are. The intent flags on the sign-in path, the comment explaining CLEAR_TASK, and `finish()` in both listeners do not change. Cancel still sets no result, so its comment stays true. `onBackPressed` stays empty, so back presses are still ignored, and the prompt still cannot end without a choice event unless the task is killed. The header comment currently says an analytics event is sent when the screen is created. It needs to describe the new choice events, the duration and the first-choice-only rule. The only new import is `android.os.SystemClock`.

On edge cases: if the activity is recreated, for example on rotation, `onCreate` runs again. That resets `shownAt` and `decisionMade` and also sends a second impression event, which is what happens today too. The duration then counts from the recreation, not from the first display. I accept that for a small dialog-style screen. Because each choice event goes through the same try/catch as before, a tracking failure can never stop the sign-in intent from starting or the prompt from closing. The helper catches `Exception` and only logs.

Here is an example. A user opens the prompt from a voucher and taps Sign in after 4.7 seconds. With the present code the only event is "Alert_sign_in" with Activity "AlertSignIn" and Action "Sign in pop up", followed by one start of `SignInActivity`. With the new code that same first event is sent, and then "Alert_sign_in_accept" with Activity "AlertSignIn", Action "Sign in selected" and "Seconds on prompt" of 4, followed by the same start. Now take a user who double-taps Cancel within half a second. Today `finish()` runs twice and nothing is tracked. With the new code one "Alert_sign_in_cancel" event is sent with "Seconds on prompt" counted from when the prompt was shown, the second tap returns early, and `finish()` runs once.

A test should check three things. The impression event's map has exactly the two original keys. Each button sends exactly one event under its own name with the duration key. A second click on either button neither tracks again nor calls `startActivity` again. It should also check that an exception thrown from `DappUtils.trackEvent` still lets the sign-in intent start.

@@ -1,7 +1,8 @@
 /*
  * Prompts the user to sign in. The sign-in view restarts the task at SignInActivity, and cancel
- * just closes the prompt. Back presses are ignored, and a sign-in popup analytics event is sent
- * when the screen is created.
+ * just closes the prompt. Back presses are ignored. A sign-in popup analytics event is sent when
+ * the screen is created, and a separate event is sent when the user picks sign in or cancel,
+ * carrying how long the prompt was on screen. Only the first choice counts.
  */
 package lk.ideahub.dapp.module.alert;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -25,6 +27,10 @@
 
 public class AlertActivitySignIn extends Activity {
     private Context context;
+    // Time the prompt became visible, used to report how long the user took to decide.
+    private long shownAt;
+    // Set once the user picks sign in or cancel, so a repeated tap does nothing.
+    private boolean decisionMade;
         @Override
         public void onBackPressed() {
         }
@@ -36,24 +42,24 @@
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             setContentView(R.layout.activity_alert_sign_in);
             context = this;
+            shownAt = SystemClock.elapsedRealtime();
 
             TextView btnSignIn = (TextView) findViewById(R.id.btn_sign_in);
             TextView btnCancel = (TextView) findViewById(R.id.btn_cancel);
 
             //appflyer events
-            try {
-                Map<String, Object> eventValue = new HashMap<String, Object>();
-                eventValue.put("Activity", "AlertSignIn");
-                eventValue.put("Action", "Sign in pop up");
-                DappUtils.trackEvent(context, "Alert_sign_in", eventValue);
-            } catch (Exception ex) {
-                Logger.log("I", "Error send appflyer data");
-            }
+            trackPromptEvent("Alert_sign_in", "Sign in pop up", false);
 
             btnSignIn.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+
+                    if (decisionMade) {
+                        return;
+                    }
+                    decisionMade = true;
+                    trackPromptEvent("Alert_sign_in_accept", "Sign in selected", true);
 
                     Intent signInIntent = new Intent(AlertActivitySignIn.this, SignInActivity.class);
                     // CLEAR_TASK only works together with NEW_TASK. With both set, every activity
@@ -71,9 +77,31 @@
 
                 @Override
                 public void onClick(View v) {
+                    if (decisionMade) {
+                        return;
+                    }
+                    decisionMade = true;
+                    trackPromptEvent("Alert_sign_in_cancel", "Sign in cancelled", true);
                     finish();
                 }
 
             });
         }
+
+        // Sends an appflyer event for this prompt. When withDuration is set, the whole seconds
+        // since the prompt was shown are added so the time to decide can be measured.
+        private void trackPromptEvent(String eventName, String action, boolean withDuration) {
+            try {
+                Map<String, Object> eventValue = new HashMap<String, Object>();
+                eventValue.put("Activity", "AlertSignIn");
+                eventValue.put("Action", action);
+                if (withDuration) {
+                    long seconds = (SystemClock.elapsedRealtime() - shownAt) / 1000;
+                    eventValue.put("Seconds on prompt", seconds);
+                }
+                DappUtils.trackEvent(context, eventName, eventValue);
+            } catch (Exception ex) {
+                Logger.log("I", "Error send appflyer data");
+            }
+        }
     }
